Long card titles wrap onto extra lines in both layouts, and so do long subtitles in the row layout, so cards grow to uneven heights. Keep every title and subtitle on a single line, ending in an ellipsis when the text does not fit.

In the column layout, the subtitle call already passes 2 for overflow and 1 for the maximum line count, so the card is meant to shorten long text with an ellipsis. The title call just above it passes 0 for both and sets the default mask to 131026. In the row layout, the title uses that same mask and the subtitle uses 131056. Counting arguments from zero, overflow is number 11 and the line limit is number 13. Both masks have those two bits set, so the zeros are ignored and the text component falls back to its own defaults, which for Compose text means no line limit.

The masks therefore have to change together with the arguments, because passing 2 and 1 under the old masks would have no effect. Clearing bits 11 and 13 subtracts 2048 and 8192, so 131026 becomes 120786 and 131056 becomes 120816. Both new values are constants, so I also pass 3120 as the second change-flags argument, which marks those two parameters as static. I prefer this to a fixed card height, which would cut wrapped text off without an ellipsis and would suit large font scales badly.

Suppose the row layout's text column is 200dp wide at normal font scale, and the title has 20 full-width characters of about 15dp each. That title needs about 300dp, so today it takes two lines and pushes the subtitle down. With the new arguments it stays on one line and ends in an ellipsis. A title such as "Profile" fits either way and looks the same as before.

The cost is that text which used to be readable in full by wrapping is now shortened, and a string with an explicit line break shows only its first line. Colours, sizes, weights and the subtitle's 2dp top padding stay as they are. A UI test should render both layouts in a narrow width with a long title and a long subtitle. It should check that each text takes one line and that the card is as tall as one with short strings.

@@ -218,8 +218,10 @@
                     // The title takes onSurface and the subtitle onSurfaceVariant, both read from
                     // the same colour-scheme local.
                     val titleColor = composer.consume(colorSchemeLocal).onSurface
-                    TextComposable.text(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        199680, 0, 131026)
+                    // Overflow 2 and one line match the subtitle below; the default mask leaves both
+                    // bits clear so that these values are used instead of the defaults.
+                    TextComposable.text(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                        199680, 3120, 120786)
                     val subtitleSize = 11.sp
                     val subtitleColor = composer.consume(colorSchemeLocal).onSurfaceVariant
                     TextComposable.text(subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
@@ -347,14 +349,16 @@
                     // Title and subtitle colours come from IdentityScreens rather than the theme,
                     // so they do not follow the colour-scheme local.
                     val titleColor = IdentityScreens.titleColor
-                    TextComposable.text(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        200064, 0, 131026)
+                    // As in kind 0, title and subtitle each keep to one line and end in an ellipsis
+                    // when they are too long, so the text length does not change the card's height.
+                    TextComposable.text(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                        200064, 3120, 120786)
                     val subtitleSize = 11.sp
                     val subtitleColor = IdentityScreens.subtitleColor
                     // 2dp of top padding separates the subtitle from the 15sp title.
                     val subtitleModifier = modifier.padding(top = 2.dp)
-                    TextComposable.text(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3504, 0, 131056)
+                    TextComposable.text(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                        composer, 3504, 3120, 120816)
                     // Closes the weighted column in reverse order of its opening, as the badge in
                     // kind 0 does, before the trailing arrow joins the row.
                     composer.endReplaceableGroup()
